Several checks in the data-layer tests count rows or compare single values without confirming which car, expense type, profile or unit setting those values belong to. The price-reference test would accept a duplicated Audi fuel sum or a BMW insurance row. The profile test would accept the wrong profile being deleted. The second fuel-average check reads whichever row comes first. The unit round trip never confirms that the stored units were switched back. Each of these checks should fail when the adapter returns the right numbers attached to the wrong row or setting.

Two of the tests in this class compare sorted expense id lists, and those comparisons are exact. A handful of checks are weaker than they look, though. They confirm a count and then a value per row, and never tie the value to the row it should describe. I want each of those to name what it expects precisely enough that a wrong result fails.

The clearest case is priceReferenceSumsPerCarAndType. It asserts three rows and then loops over them. The expected price is 4000 whenever the car is the BMW, otherwise 9500 when the type is FUEL, otherwise 30000. Suppose the adapter returned Audi fuel 9500, Audi fuel 9500 and BMW fuel 4000. The size is 3 and every row matches its branch, so the test passes even though the Audi insurance sum is gone. A BMW row filed under INSURANCE with 4000 would also pass, because the BMW branch never looks at the type. The loop checks prices, not the set of car and type pairs.

To fix this, I turn each returned row into a short "car/type=price" string, sort the strings, and compare them with a sorted list built from the three expected pairs. This follows the same idea as the existing ids helper: sort so that row order does not matter, then compare whole lists so that missing, doubled or misfiled rows all show up. I add a private helper for this next to ids, plus a small key function. The expected list and the actual list are then built in exactly the same format. The helper takes long values for car, type and price. The file already compares getPrice with assertEquals against long and int literals, so it returns an integral type, and the car and type ids widen without trouble. I keep the existing size assertion. The loop goes away because the list comparison checks everything it checked and more.

The second half of that test filters from 1 February for the Audi's fuel only. It asserts one row priced 4500 but not that the row is the Audi's fuel. I keep both existing assertions and add a comparison of the keyed list against a single key for the Audi, FUEL and 4500. That way, a wrong car or type slipping through the filter with the right price would be caught.

In profilesKeepOneDefaultAndDeleteWithTheirExpenses, after deleteProfileById(audi) returns 1, the test only checks that one profile remains. If the delete matched the wrong row and removed the BMW, the count would still be 1 and the size still 1. I read the remaining profiles once and assert the size is 1, that the survivor's id is the BMW's, and that its isDefault is still 1. That last check also pins down that deleting the non-default profile leaves the default flag where setDefaultProfile put it earlier in the same test. The existing size assertion keeps its meaning; it now applies to the list I also inspect.

In averageFuelConsumptionInLitersAndInMilesPerGallon, the second call passes an empty car list, and the comment says it still returns the Audi's average. The test then reads afc.get(0) without checking the size or the car. The first call, with the explicit list, already showed that the BMW's single fill-up yields no entry. So the empty-list call should also give exactly one entry, and it should be the Audi's. I assert size 1 and the car id before the 13.33 check. I leave 13.33 and its tolerance as they are, since that is the adapter's own reported figure.

After that average check, I also assert a traveled distance of 1000 and a price sum of 9500. The unit row was written directly, without converting the stored mileages, so the same span of 1000 is now read as miles. Prices are never unit-dependent. If the adapter rescaled either field when only the unit label changed, these checks would catch it. I update the comment to say "only" the Audi's average, since that is now asserted.

The remaining weak spot is the end of setUnitsRewritesStoredMileageAndFuel. After the first conversion, the test checks both the rewritten row and the stored units. After converting back, it checks only the row. If setUnits converted the rows but failed to store kilometres and litres, the mileage and fuel would still read 100 and 10 within 0.001, and the test would pass. The next conversion would then start from miles and gallons a second time. I add the two unit assertions, mirroring the ones after the first conversion, for KILLOMETER and LITER.

In the same place I also assert that the price is still 5000. This catches setUnits scaling the price column together with mileage and fuel, which none of the current checks would notice. I add it only after the round trip. The stored price is 5000 going in, and nothing in this test should change it.

To show the effect with values, take the price-reference case where the adapter returns the Audi fuel row twice. Today the size is 3 and each 9500 matches the FUEL branch, so the test is green. With the new check, the expected keys are audi/FUEL=9500, audi/INSURANCE=30000 and bmw/FUEL=4000, sorted. The actual keys contain audi/FUEL=9500 twice and no insurance key, so the list comparison fails and names both lists. Second example: if deleteProfileById removed the BMW, today's assertions see 1 and 1 and pass. The new id assertion expects the BMW's id and gets the Audi's, so it fails.

None of this touches the adapters or TestDb, and no existing assertion is dropped except the per-row loop, which the keyed comparison fully subsumes. The class comment about sorted id lists stays true; the new price keys are sorted the same way. There is one assumption I still have to check when running the tests: that Profile.getId returns a primitive int, as the existing p.getId() == bmw comparison suggests, so that assertEquals resolves to the long overload rather than becoming ambiguous.

@@ -76,6 +76,24 @@
         return ids;
     }
 
+    /**
+     * Turns price sums into "car/type=price" keys, sorted, so a check names each car and expense
+     * type pair with its sum and a missing, doubled or misfiled row shows up whatever the order.
+     */
+    private static List<String> priceKeys(List<Expense> list) {
+        List<String> keys = new ArrayList<>();
+        for (Expense e : list) {
+            keys.add(key(e.getCarId(), e.getExpensetypeId(), e.getPrice()));
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /** The key that priceKeys gives for one car, expense type and price sum. */
+    private static String key(long carId, long typeId, long price) {
+        return carId + "/" + typeId + "=" + price;
+    }
+
     @Test
     public void profilesKeepOneDefaultAndDeleteWithTheirExpenses() throws Exception {
         // With no profiles the adapter gives null, not an empty list.
@@ -101,7 +119,11 @@
         assertEquals(1, profiles.deleteProfileById(audi));
         assertTrue(expenses.deleteExpensesByCarId(audi));
         assertFalse(expenses.deleteExpensesByCarId(audi));
-        assertEquals(1, profiles.getProfiles().size());
+        // The one profile left must be the BMW, still the default, not whichever row survived.
+        List<Profile> left = profiles.getProfiles();
+        assertEquals(1, left.size());
+        assertEquals(bmw, left.get(0).getId());
+        assertEquals(1, left.get(0).getIsDefault());
         assertFalse(expenses.isExpensesByCarId(audi));
         assertTrue(expenses.isExpensesByCarId(bmw));
     }
@@ -155,11 +177,18 @@
         // This writes the unit row directly instead of through setUnits, so the stored mileages
         // and fuel amounts are not converted but are now read as miles and US gallons.
         expenses.update("measuringUnits", units, "_id = 1", null);
-        // An empty car list still returns the Audi's average.
+        // An empty car list still returns only the Audi's average; the BMW's single fill-up gives
+        // none, as with the explicit list above.
         afc = expenses.getMultipleAverageFuelConsumption(context, new ArrayList<Integer>(), 0, 0);
+        assertEquals(1, afc.size());
+        assertEquals(audi, afc.get(0).getCarId());
         // In miles per gallon the same data gives distance over fuel: 1000 / 75 = 13.33, where
         // litres gave fuel per 100 distance units.
         assertEquals(13.33, afc.get(0).getAverageFuelConsumption(), 0.001);
+        // The rows were not converted, so the span is still 1000, now in miles, and the price sum
+        // does not depend on units at all.
+        assertEquals(1000, afc.get(0).getTraveledDistance(), 0.001);
+        assertEquals(9500, afc.get(0).getPriceSum());
     }
 
     @Test
@@ -177,10 +206,12 @@
         List<Expense> sums = expenses.getPriceReference(0, 0,
                 new ArrayList<>(Arrays.asList(FUEL, INSURANCE)), new ArrayList<>(Arrays.asList(audi, bmw)));
         assertEquals(3, sums.size());
-        for (Expense e : sums) {
-            long expected = e.getCarId() == bmw ? 4000 : e.getExpensetypeId() == FUEL ? 9500 : 30000;
-            assertEquals(expected, e.getPrice());
-        }
+        // Each car and type pair must appear once with its own sum, so a doubled Audi fuel row or
+        // a BMW row filed under insurance fails here.
+        List<String> expected = new ArrayList<>(Arrays.asList(
+                key(audi, FUEL, 9500), key(audi, INSURANCE, 30000), key(bmw, FUEL, 4000)));
+        Collections.sort(expected);
+        assertEquals(expected, priceKeys(sums));
 
         // Starting from 1 February drops the January 5000 fill-up, leaving 4500 for the Audi's
         // fuel, while an end of 0 still sets no upper bound.
@@ -188,6 +219,8 @@
                 new ArrayList<>(Arrays.asList(FUEL)), new ArrayList<>(Arrays.asList(audi)));
         assertEquals(1, sums.size());
         assertEquals(4500, sums.get(0).getPrice());
+        // The one row left must still be the Audi's fuel, not another pair with the same sum.
+        assertEquals(Arrays.asList(key(audi, FUEL, 4500)), priceKeys(sums));
     }
 
     @Test
@@ -265,5 +298,11 @@
         stored = expenses.getRecordById(id);
         assertEquals(100, stored.getMileage(), 0.001);
         assertEquals(10, stored.getFuelAmount(), 0.001);
+        // The price is not a unit-bound column and must come through both conversions untouched.
+        assertEquals(5000, stored.getPrice());
+        // The unit row must say kilometres and litres again, or the next conversion would start
+        // from miles and gallons a second time.
+        assertEquals(DistanceUnits.KILLOMETER, units.getMeasuringUnits().getDistanseUnit());
+        assertEquals(VolumeUnits.LITER, units.getMeasuringUnits().getVolumedUnit());
     }
 }
